The inspection form keeps its sections in a list that callers must reach into directly, since there is no way to look up, step through or rearrange sections on the form itself. Screens work out positions by hand, so stepping past the last section throws instead of reporting that nothing follows. Looking up a section's position by contents mixes up two sections that happen to look the same. The form should offer safe, position-aware navigation and editing of its sections, answering "nothing there" rather than throwing. The existing list access must keep working as it does today.

The form owns an ArrayList of InspectionHeader objects, and the only way to touch it is getHeaders(), which returns the live list. The comment on the field says so outright: there is no setter, and callers edit the list they are handed. Every piece of header logic therefore lives in the screens. Elsewhere in the program the detail screen reads the next section with getHeaders().get(mCurrentHeaderIndex + 1). That is fine while a next section exists, but it leaves bounds checking to each caller.

Take a form whose headers are A, B and C, with the current index at 2. The present expression asks for position 3, and ArrayList.get throws IndexOutOfBoundsException because the size is 3. The caller either guards the arithmetic itself or crashes on the last section. The form knows its own size, so it is the right place to answer "is there a next section, and which one".

The second weakness is finding where a given header sits. The obvious tool is mHeaders.indexOf(header), but ArrayList.indexOf compares with equals. InspectionHeader's equals probably compares contents, since the form's own equality relies on it recursing into each header's details. Two fresh sections with the same title and no answers yet would then be equal. If the headers are A, X and A2, where A2 has the same contents as A, indexOf(A2) returns 0, not 2. A screen resuming from A2 would jump back to the first section. Finding a header's position must use identity, not value.

I want a small vocabulary on the form covering both reading and editing. For reading there is getHeaderCount, getHeader(index), indexOfHeader(header), hasNextHeader(index), getNextHeader(index) and getPreviousHeader(index). For editing there is addHeader, insertHeader, two removeHeader overloads (by position and by object), moveHeader and clearHeaders. Each out-of-range or null case answers with a neutral value: null for a header, -1 for a position, false for a yes/no. This matches the tone of the class, which reports results through return values.

I considered returning an unmodifiable view from getHeaders() so all editing has to go through the new methods. That would break every caller that edits the list it gets back, which is exactly what the field comment tells callers to do, and the template and retrieval code probably fills the list that way. getHeaders() therefore keeps returning the same live ArrayList. The new methods work on that same list, so callers can move over one at a time and a mix of old and new access stays consistent. I will rewrite the field comment to say the helpers exist and that the list is still returned live.

getHeader(index) is the base of the read side. It checks 0 <= index < size and returns null otherwise. getNextHeader and getPreviousHeader call it with index + 1 and index - 1, so their bounds come for free. In the A, B, C example, getNextHeader(2) asks for position 3, fails the size check and returns null. getNextHeader(1) returns C. getPreviousHeader(0) asks for -1 and returns null. hasNextHeader does the same bounds test on index + 1 without reading the element. This matters because the live list can still take a null from outside, and a null element should not look like "no next section". Overflow is harmless too. At Integer.MAX_VALUE, index + 1 wraps negative and fails the lower bound. At Integer.MIN_VALUE, index - 1 wraps to a huge value and fails the upper bound.

indexOfHeader scans with == and returns the first matching position, or -1 for null or a header that is not in the list. In the A, X, A2 example it returns 2 for A2, which is the point. The second removeHeader overload builds on it, so removing A2 leaves A alone even though the two compare equal. A plain remove(Object) would have removed A, because ArrayList.remove(Object) uses equals just like indexOf.

For adding, addHeader appends and returns the new position, which is the old size. insertHeader clamps the requested position into 0..size, inserts there and returns where the header landed. I chose clamping over rejecting because "insert before the first" and "insert at the end" are the two common intents. A caller that passes -1 or size + 5 still gets a sensible result and learns the true position from the return value. Both methods refuse null and return -1. A null entry would make the form's equality check throw when it calls equals on that element, so keeping nulls out through the new path is worthwhile. The live list can still accept them, as it does today.

moveHeader(from, to) needs clear semantics. I define it as "after the call the header sits at to", with both positions inside the current list. It removes at from and adds at to. After the removal the list is one shorter, and to is at most size - 1, so the add is always in range. With headers A, B, C, D, moveHeader(0, 2) gives B, C, A, D, and A is at 2. moveHeader(3, 0) gives D, A, B, C. If either position is out of range it returns false and leaves the list alone. When from equals to it returns true without touching the list, since the requested state already holds.

removeHeader(index) returns the removed header or null when the position is outside the list, in the same spirit as getHeader. There is one overload subtlety. A literal null passed to removeHeader cannot bind to the int version, so it resolves to the object version, finds nothing and returns false. Nothing is ambiguous for the compiler.

No fields are added, so the serialized shape of the form, its serialVersionUID, what is written to the inspection table and what is sent on submit all stay as they are. equals keeps comparing headers by position with their own equals. That is still correct, since two forms with the same sections in the same order should be equal. Only lookup of a specific object needs identity. clone keeps building a fresh list holding the same header objects. I will extend its comment to say that adding, removing or moving headers on the clone leaves the source's order untouched, while the header objects themselves stay shared. This was already true but matters more now that reordering is a one-call operation. The class comment gets a sentence saying the form now offers navigation and editing over its headers.

Tests should pin down several behaviours. getHeader and getNextHeader return null at and past both ends. indexOfHeader distinguishes two content-equal headers and returns -1 for null and for a header from another form. addHeader and insertHeader return the landing position, including clamped cases such as insertHeader(-3, h) landing at 0 and insertHeader(99, h) landing at the size. moveHeader forward and backward leaves the moved header at the target, while out-of-range moves return false and leave the list unchanged. The object overload of removeHeader removes only the exact instance. getHeaders() still reflects every change made through the helpers, and changes made on a clone's headers list do not show up in the source's.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable root of an inspection, holding a list of InspectionHeader entries plus image ids.
+ * The form also offers bounds-safe navigation and editing of its headers, so callers need not do
+ * their own index arithmetic on the list.
  */
 public class InspectionForm implements Serializable
 {
@@ -24,7 +26,8 @@
 	private String								mSignatureImage		= "";
 	private String								mCustomNarrative	= "";
 	/**
-	 * Headers have no setter. Callers edit the live list returned by getHeaders().
+	 * Headers have no setter. Callers may edit the live list returned by getHeaders(), or use the
+	 * header helpers below, which work on that same list and never throw for a bad position.
 	 */
 	private final ArrayList<InspectionHeader>	mHeaders			= new ArrayList<>();
 	private final ArrayList<Long>				mImageIds			= new ArrayList<>();
@@ -134,6 +137,64 @@
 		return mHeaders;
 	}
 	
+	public int getHeaderCount()
+	{
+		return mHeaders.size();
+	}
+	
+	/**
+	 * Returns the header at the given position, or null when the position is outside the list.
+	 */
+	public InspectionHeader getHeader(final int index)
+	{
+		InspectionHeader header = null;
+		
+		if (index >= 0 && index < mHeaders.size())
+		{
+			header = mHeaders.get(index);
+		}
+		
+		return header;
+	}
+	
+	/**
+	 * Position of this exact header object, or -1 when it is null or not in the list. Matches by
+	 * identity rather than equals(), so two headers with the same contents keep their own positions.
+	 */
+	public int indexOfHeader(final InspectionHeader header)
+	{
+		int index = -1;
+		
+		if (header != null)
+		{
+			for (int h = 0; h < mHeaders.size(); h++)
+			{
+				if (mHeaders.get(h) == header)
+				{
+					index = h;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	
+	public boolean hasNextHeader(final int index)
+	{
+		return index + 1 >= 0 && index + 1 < mHeaders.size();
+	}
+	
+	public InspectionHeader getNextHeader(final int index)
+	{
+		return getHeader(index + 1);
+	}
+	
+	public InspectionHeader getPreviousHeader(final int index)
+	{
+		return getHeader(index - 1);
+	}
+	
 	public void addImageId(final long imageId)
 	{
 		mImageIds.add(imageId);
@@ -147,12 +208,100 @@
 	public ArrayList<Long> getImageIds()
 	{
 		return mImageIds;
+	}
+	
+	/**
+	 * Appends a header and returns its position, or -1 when the header is null.
+	 */
+	public int addHeader(final InspectionHeader header)
+	{
+		int index = -1;
+		
+		if (header != null)
+		{
+			mHeaders.add(header);
+			index = mHeaders.size() - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Inserts a header at the given position, clamped to the list bounds, and returns where it
+	 * landed, or -1 when the header is null.
+	 */
+	public int insertHeader(final int index, final InspectionHeader header)
+	{
+		int position = -1;
+		
+		if (header != null)
+		{
+			position = Math.max(0, Math.min(index, mHeaders.size()));
+			mHeaders.add(position, header);
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Removes and returns the header at the given position, or null when the position is outside
+	 * the list.
+	 */
+	public InspectionHeader removeHeader(final int index)
+	{
+		InspectionHeader header = null;
+		
+		if (index >= 0 && index < mHeaders.size())
+		{
+			header = mHeaders.remove(index);
+		}
+		
+		return header;
+	}
+	
+	/**
+	 * Removes this exact header object. Returns false when it is null or not in the list.
+	 */
+	public boolean removeHeader(final InspectionHeader header)
+	{
+		final int index = indexOfHeader(header);
+		
+		if (index >= 0)
+		{
+			mHeaders.remove(index);
+		}
+		
+		return index >= 0;
+	}
+	
+	/**
+	 * Moves the header at one position so that it ends up at another, shifting the headers in
+	 * between. Returns false and leaves the list as it is when either position is outside the list.
+	 */
+	public boolean moveHeader(final int from, final int to)
+	{
+		final int size = mHeaders.size();
+		final boolean valid = from >= 0 && from < size && to >= 0 && to < size;
+		
+		if (valid && from != to)
+		{
+			final InspectionHeader header = mHeaders.remove(from);
+			mHeaders.add(to, header);
+		}
+		
+		return valid;
+	}
+	
+	public void clearHeaders()
+	{
+		mHeaders.clear();
 	}
 	
 	/**
 	 * Shallow copy. The headers list and image-id list are new, but the clone shares the same
 	 * InspectionHeader objects and the same submitted-date Calendar. Changing either of those
-	 * through the clone changes the source too.
+	 * through the clone changes the source too. Adding, removing or moving headers on the clone
+	 * leaves the source's header order untouched.
 	 */
 	@Override
 	public InspectionForm clone()
